The native ad rows in the home list do not behave like separate ad slots. Every time an ad row is bound, including when it scrolls back into view, a new batch of five ads is requested. Only the first ad of whichever reply arrives last is kept. Every ad row then shows and reports that one ad, so a tap on one slot can be credited to an ad picked for another. Each ad slot should show its own ad from a single batch and keep it while the user scrolls. A tap should report the ad that slot actually shows.

Today the ad handling in bindHolder is stateless per slot. When a row with an empty title is bound, the holder's image view goes into the adapter-wide adImageView field and gets a fresh SectionAdClickListener. Then nativeAdLoader.loadAd is called with five ads requested. The SectionAdListener copies adImageView when it is constructed. When the reply comes, it takes the first entry of getNativeAds(), stores it in the shared adDetails field, sends an impression and puts the bitmap into the copied image view. The click listener has no state of its own and reports whatever adDetails holds at tap time.

That gives three concrete problems. First, a load starts on every bind of an ad row. The comment says so explicitly: it happens even when a row scrolls back into view. A user flicking up and down fires a request and an impression each time. Second, four of the five ads asked for are thrown away, because only ads.get(0) is ever used. Third, adDetails is a single field, so the last reply wins for every slot. With two ad rows, both taps end up reporting the same ad, and one of them reports an ad that is not what its picture shows. There is also a quieter fourth problem. The image view captured by a listener may belong to a holder that has been recycled into a category row by the time the reply lands. The category branch clears the image on bind, but a late reply can still paint an ad bitmap onto a category row.

The cause of all of this is that the adapter keeps no notion of "which slot is which". It only knows "the ad row bound last". So the fix is to give each ad slot a stable identity and keep ad state per slot, not per bind.

The identity comes from the position. The sections list is built once in the constructor and never changes afterwards, so the ad rows sit at fixed positions. I collect those positions into an adSlots list right after the padding loop. The index of a position in that list becomes its slot number. I collect them by the same rule bindHolder uses, an empty title, and not just the placeholders the loop inserts. That keeps the two in step, because bindHolder also treats a real category with an empty title as an ad slot.

The ads themselves come from one batch. loadedAds holds a copy of getNativeAds() from the first successful reply. Slot k shows loadedAds.get(k % loadedAds.size()). With five ads and two or three slots, every slot gets a different ad. If the network returns fewer ads than there are slots, the slots wrap around rather than some of them staying empty. A small adForSlot helper does this lookup and returns null while nothing has arrived, or for a negative slot. That way the bind code and the click code share one rule.

Loading moves into a requestAds helper. It does nothing while adsLoading is set or once loadedAds holds ads. The first ad row bound starts exactly one request, and any other ad rows bound before the reply just wait. I keep the existing NativeAdPreferences settings as they are: five ads, automatic bitmap download, primary image size 6. Only when the request happens changes. On failure, and on a reply with no ads, adsLoading is cleared and loadedAds stays empty, so the next bind of an ad row asks again. That roughly matches today's retry-on-every-bind behaviour in the case where no ad has ever arrived.

Rather than writing bitmaps into a captured image view from the reply, the listener stores the batch and calls notifyItemChanged for every position in adSlots. The RecyclerView then rebinds whatever holders currently show those positions, and bindHolder reads the slot's ad from loadedAds. This removes the stale-view problem at the root. A reply never touches a view directly, so it cannot paint onto a recycled category row. It also lets me delete the adImageView field and the copy inside the listener. I expect the SDK to deliver the callback on the main thread, which notifyItemChanged needs. That is probably the case, since the present code already touches views from it, but it is worth keeping in mind.

In bindHolder the ad branch now sets a click listener carrying the slot number. If the slot has an ad, it sets the bitmap. If not, it clears the image and calls requestAds. Clearing matters because the holder may be reused from another ad slot and would otherwise keep showing that slot's ad until the reply. The shared tail of bindHolder, which sets a null inner adapter for ad rows, stays as it is.

Impressions are sent once per slot for the current batch, tracked in an impressionsSent set of slot numbers. The reply clears the set when it stores a new batch. Today an impression goes out on every reply, which means on every bind. That counts a row scrolling back into view as a new impression of a new ad. Sending it when the slot first actually displays its ad is closer to what an impression means. Tying it to the bind rather than the reply also means it is sent only when a holder really shows the ad.

SectionAdClickListener now takes the slot number and looks the ad up when the tap happens, not when the listener is made. A tap on a slot before its ad arrives does nothing, as today when adDetails is null. A tap after the reply, even one on a holder not yet rebound, reports the ad for that slot. Both inner classes are package-private to the adapter package, so changing SectionAdClickListener's constructor affects nothing outside that package.

A worked example: take five categories. The constructor produces c0, c1, ad, c2, c3, ad, c4, so adSlots is [2, 5]. Under the present code, binding position 2 starts load L1 and binding position 5 starts L2. If L2 answers last, both rows tap through to L2's first ad, while row 2 may be showing L1's picture. Scrolling row 2 away and back starts L3. Under the new code, binding position 2 starts the only request and position 5 waits. The reply holds a0 through a4, and positions 2 and 5 are rebound. Slot 0 shows and reports a0, slot 1 shows and reports a1, and scrolling back rebinds from loadedAds without any request. If the reply holds only a0, both slots show a0, because 1 % 1 is 0.

Callers keep working. The constructor signature and onCreateViewHolder are untouched. Binding position 3 into the holder at position 2 is a category bind and runs the same branch as before. Binding a freshly created holder at position 2, an ad slot, still starts an ad request on the first such bind. notifyItemChanged on an adapter with no attached RecyclerView is harmless.

I also rewrite the header comment and the field comments. They currently describe the shared adDetails behaviour and the "tap reports the ad received last" rule, which would no longer be true.

A test should pin down three things. Binding the same ad position twice issues one load. After a reply with two or more ads, the two ad slots report different ads on click. After a failed load, the next ad-row bind requests again. It should also check that a category row bound after a reply never shows an ad bitmap.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of video categories into a vertical list of rows, each with a title and a
  * horizontal list of video cards, and inserts empty-titled rows as native ad slots. The
- * constructor builds the padded section list once. Binding then either gives a row a
- * VideoCardAdapter for its category or starts a native ad request for an ad row. Ad replies and
- * taps go through the inner listener classes, which share the adapter's adDetails field, so a tap
- * reports the ad that was received last.
+ * constructor builds the padded section list once and notes which rows are ad slots. Binding
+ * then either gives a row a VideoCardAdapter for its category or shows the native ad kept for
+ * that slot. One batch of native ads is requested the first time an ad slot needs one; each slot
+ * takes its own ad from that batch, keeps it while the list scrolls, and a tap on a slot reports
+ * the ad that slot shows.
  */
 package com.lanlenix.bollywoodvideosongs.adapter;
 
@@ -28,6 +29,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.SectionViewHolder> {
 
@@ -42,15 +44,22 @@
 	private StartAppNativeAd nativeAdLoader;
 
     /**
-     * Image view of the ad row bound most recently; each SectionAdListener copies it when it is
-     * created.
-     */
-    private ImageView adImageView;
-    /**
-     * First native ad from the last successful load, shared by the ad listener and the click
-     * listener; it is null until an ad arrives.
-     */
-    private NativeAdDetails adDetails = null;
+     * Adapter positions of the ad slots in display order; filled only in the constructor. The
+     * index of a position in this list is the slot number used to pick its ad.
+     */
+    private ArrayList<Integer> adSlots = new ArrayList<Integer>();
+    /**
+     * Native ads from the last successful load; it stays empty until a batch arrives.
+     */
+    private ArrayList<NativeAdDetails> loadedAds = new ArrayList<NativeAdDetails>();
+    /**
+     * True while a batch request is running, so binding several ad slots starts only one load.
+     */
+    private boolean adsLoading = false;
+    /**
+     * Slot numbers whose ad impression has already been reported for the current batch.
+     */
+    private HashSet<Integer> impressionsSent = new HashSet<Integer>();
 
     // Constructor of this class
 	public SectionListAdapter(Context context, ArrayList<VideoCategory> categories) {
@@ -75,6 +84,13 @@
 			sections.add(new VideoCategory(categoryTitle, videoItems));
 		}
 
+		// Every row with an empty title is treated as an ad slot when bound, so collect them all
+		for (int position = 0; position < sections.size(); position++) {
+			if (sections.get(position).getTitle().equals("")) {
+				adSlots.add(position);
+			}
+		}
+
 		startAppAd = new StartAppAd(context);
 		nativeAdLoader = new StartAppNativeAd(context);
 	}
@@ -107,16 +123,24 @@
 
 			holder.sectionTitle.setText("");
 
-            // The ad slot being bound gets the ad's picture and taps.
-            adImageView = holder.adImage;
-            adImageView.setOnClickListener(new SectionAdClickListener());
-
-            // A new load starts every time an ad row is bound, including when the row scrolls back
-            // into view.
-            nativeAdLoader.loadAd(new NativeAdPreferences()
-                    .setAdsNumber(5)  // Load 5 ads at a time.
-                    .setAutoBitmapDownload(true)
-                    .setPrimaryImageSize(6), new SectionAdListener());
+            int slot = adSlots.indexOf(i);
+
+            // Taps report the ad of this slot, looked up when the tap happens.
+            holder.adImage.setOnClickListener(new SectionAdClickListener(slot));
+
+            NativeAdDetails slotAd = adForSlot(slot);
+            if (slotAd == null) {
+                // Nothing to show yet; a holder reused from another slot drops that slot's picture.
+                // The reply rebinds every ad slot, so this row fills in once the batch arrives.
+                holder.adImage.setImageDrawable(null);
+                requestAds();
+            } else {
+                // Scrolling back into view shows the same ad again without a new load
+                holder.adImage.setImageBitmap(slotAd.getImageBitmap());
+                if (impressionsSent.add(slot)) {
+                    slotAd.sendImpression(context);
+                }
+            }
 
 		} else {
 
@@ -165,6 +189,32 @@
 		return (null != sections ? sections.size() : 0);
 	}
 
+	/**
+	 * Returns the ad shown in the given ad slot, or null before any ad has been received. Slots
+	 * take the loaded ads in order and wrap around when there are more slots than ads.
+	 */
+	private NativeAdDetails adForSlot(int slot) {
+		if (slot < 0 || loadedAds.isEmpty()) {
+			return null;
+		}
+		return loadedAds.get(slot % loadedAds.size());
+	}
+
+	/**
+	 * Starts one batch request for native ads unless one is already running or a batch has
+	 * already been received.
+	 */
+	private void requestAds() {
+		if (adsLoading || !loadedAds.isEmpty()) {
+			return;
+		}
+		adsLoading = true;
+		nativeAdLoader.loadAd(new NativeAdPreferences()
+				.setAdsNumber(5)  // Load 5 ads at a time.
+				.setAutoBitmapDownload(true)
+				.setPrimaryImageSize(6), new SectionAdListener());
+	}
+
     @Override
     public void onBindViewHolder(SectionViewHolder sectionViewHolder, int i) {
         bindHolder(sectionViewHolder, i);
@@ -172,54 +222,58 @@
 
 
     /**
-     * Copies the outer adImageView when constructed, so a later bind of another ad row, which
-     * overwrites that field, does not change which image this reply fills.
+     * Stores the received batch and rebinds every ad slot so each one picks up its own ad. It
+     * touches no view itself, so a reply cannot land on a holder recycled into a category row.
+     * After a failure or an empty reply the next bind of an ad slot asks again.
      */
     class SectionAdListener implements AdEventListener {
-
-        // The image of the ad slot that made this request
-        private ImageView adImageView = SectionListAdapter.this.adImageView;
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
+            adsLoading = false;
         }
 
         @Override
         public void onReceiveAd(Ad ad) {
-            // Only the first loaded ad is used; if none came back, adDetails keeps any ad an
-            // earlier load stored.
+            adsLoading = false;
+
             ArrayList<NativeAdDetails> ads = nativeAdLoader.getNativeAds();    // get NativeAds list
-            if (ads.size() > 0){
-                adDetails = ads.get(0);
-            }
-
-            if (adDetails == null) {
+            if (ads.size() == 0) {
                 return;
             }
 
-            adDetails.sendImpression(context);
-
-            if (adImageView != null) {
-                adImageView.setImageBitmap(adDetails.getImageBitmap());
+            loadedAds = new ArrayList<NativeAdDetails>(ads);
+            impressionsSent.clear();
+
+            // Ad rows bound while the request was running are redrawn with their ads
+            for (int position : adSlots) {
+                notifyItemChanged(position);
             }
         }
 
     }
 
     /**
-     * Reports a click for the ad currently held in adDetails and does nothing before any ad has
-     * been received.
+     * Reports a click for the ad of one ad slot and does nothing before that slot has an ad.
      */
     class SectionAdClickListener implements View.OnClickListener {
+
+        // The slot number of the ad row this listener was set on
+        private final int slot;
+
+        SectionAdClickListener(int slot) {
+            this.slot = slot;
+        }
 
         @Override
         public void onClick(View view) {
 
-            if (adDetails == null) {
+            NativeAdDetails slotAd = adForSlot(slot);
+            if (slotAd == null) {
                 return;
             }
 
-            adDetails.sendClick(context);
+            slotAd.sendClick(context);
         }
     }
 }
